When a file goes to the host over the socket, the waiting popup closes as soon as the last byte is written, before the host says whether it accepted the file. If the connection then drops, the user sees nothing and the caller never gets a path. A rejection during sending can also open the password prompt while a second upload starts.

A socket upload should finish with the host's answer: popup open and cancellable until then, the rest of the file skipped once an answer is in, the web-service upload used when the connection ends without one, and the connection closed afterwards.

The socket path currently has two owners for one result. The background method calls `sendWithSocket()`, which returns nothing, and falls through to a null result, so the popup goes away once the bytes are written. The real outcome lives in a separate reader thread that calls `onPostExecute(true)` or `onPostExecute(false)` by hand whenever a reply turns up. Neither side knows what the other has done, and the problems I want to solve all come from that split.

The worst case is the quiet one. In the reader, any exception other than a socket timeout only sets `next` to false, and the comment there says that it ends without reporting anything. Suppose the whole file is written and the host closes the connection before replying. `readInt` throws, the thread stops, and the task has already returned null. The popup is gone, no toast appears and the callback never runs. From the outside this looks just like an upload that is still being processed.

The second case is the opposite, with two outcomes at once. If the host answers `invalid_password` and hangs up while data is still flowing, the reader schedules the password prompt. The next `out.write` then probably fails, the catch rethrows, and the background method answers any exception by sending the whole file over the web service. The user gets a prompt whose confirmation restarts the upload, alongside an upload that is already running.

I want `sendWithSocket` to return the same Boolean the task returns, with its existing meaning: true for success, false for the retry toast, null for only dismissing the popup. The reader stays on its own thread, because the host can speak while I am still writing, but it becomes a `FutureTask<Boolean>` that computes a verdict. It no longer touches `onPostExecute`, which goes back to being called only by the AsyncTask machinery.

I considered reading the reply inline after the final flush, which would remove the thread altogether. That would postpone a rejected password until the entire file had been pushed, whereas the present reader can raise the prompt straight away. It would also leave a blocking read that cannot notice a cancel. A future gives me a cheap `isDone()` check in the send loop and a timed `get` afterwards, and read errors travel to the waiting side without any extra shared state.

With the `success=` branch no longer calling anything, the path needs somewhere to live. I keep it in a field, `hostPath`, and let `onPostExecute` pass it to `callbackFilePath` after the success toast. Posting the callback from the reader would be shorter, but it would run before the popup is dismissed, and today's order on this path is dismiss, toast, callback. For `success=/a/b.mp3` the callback receives `/a/b.mp3` under both the present and the new code. The difference is that the popup now stays open until that moment. The 250 ms sleep on the UI thread goes away, since the dismissal and the toast now happen together.

A dropped connection now has a defined result. Take a host that closes the stream after receiving everything but before replying. At present `next` becomes false and nothing else happens. In the new code `readInt` throws out of `call`, the future holds the failure, the waiting `get` throws, and the background method sends the file over the web service as it already does for other socket failures. Showing the retry toast instead would be simpler, but the existing rule is that a failed socket path falls back, and a connection lost at the last step is such a failure. The cost is that a file the host had in fact stored may be sent a second time.

When a write fails, the host's answer may already be on its way. So the catch first gives the verdict up to 500 ms and returns it if one arrives; otherwise it rethrows the original exception and the fallback proceeds. The limit matters because the failure may also come from reading the local file, in which case the connection is healthy and no reply would ever come. Returning the verdict directly also keeps a null verdict, meaning that the prompt is already scheduled, distinct from having no verdict at all.

Inside the send loop, a finished verdict ends the upload after the current block. With `invalid_password` arriving early in a large file, the present code keeps writing until the end or until a write breaks. The new code stops at the next check, returns null and lets the prompt stand alone. A success reply seen there is honoured as well. The present reader also treats the first full reply as final, so I am not changing how many replies count.

Cancel needs care because there is now a period of waiting where there was none. The wait polls in 200 ms steps and checks `popup.isCanceled()` before each one, so a cancel is noticed shortly after it happens. I set no upper limit: the present reader already waits through any number of 12-second timeouts, and a host may need time to store a large file. The popup now remains as the way out. A cancel pressed while waiting wins over a reply that arrives later, so the callback stays silent even though the host may hold the file.

Every way out of the sending block now closes the socket. Today a cancel simply returns and leaves the connection open, with the reader still looping on it. Closing it in a `finally` makes a pending read fail, so the thread ends with the upload it belongs to. The close follows the verdict, so it cannot cut off a reply I was still waiting for.

Two smaller things follow from keeping the popup visible. Progress updates are limited to one per 100 ms, so the last figure shown can fall short of the total, which did not matter while the popup vanished immediately. I push one final message with the full count before waiting. I skip it when the length is zero, because no progress message is built for an empty file now and a percentage of zero is probably not safe to compute. The reader also uses `read(bytes)`, which may return fewer bytes than requested. Since the text now decides the result of the whole task, a truncated `success=` path would be a wrong answer, so `readFully` belongs here.

Waiting in the background does have a side effect. The task is started with plain `execute()` and the instance is not kept, so on the platform's default serial executor a queued task waits for this verdict before it starts. I think that is right here: a new socket upload closes the previous socket first, so starting the next file too early can destroy the reply for the one before it. Any unrelated tasks on the same executor would wait too, which is worth checking. The constructor and the meaning of the callback stay as they are.

A test should use a local server that speaks the reply framing and pin down a few outcomes. A delayed `success=/a/b.mp3` must keep the popup open and then produce one toast and one callback with `/a/b.mp3`. An early `invalid_password` followed by a close must give one prompt and no second upload, provided the reply reaches the reader. A close without a reply must lead to the web-service upload, any other text must give the retry toast, and a cancel during the wait must close the connection without running the callback.

@@ -31,6 +31,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -38,7 +42,8 @@
 
 /**
  * The Boolean result drives onPostExecute: true or false shows a toast, while null only dismisses
- * the popup. Null is what the socket path, a cancel or a failed chunk return.
+ * the popup. Null is what a cancel, a failed chunk or a socket upload that the host rejected with
+ * a password prompt return.
  */
 public class SendBytesWB extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,6 +54,11 @@
     private final boolean multipleFiles;
     private final PopUpWaitingDelay popup;
     private final String additionalInfo;
+    /**
+     * The host's path from a successful socket upload, which onPostExecute hands to the callback.
+     * It stays null when the file went another way.
+     */
+    private volatile String hostPath;
     /**
      * Socket of the most recent socket upload across all instances. Each new socket upload closes
      * it first, so an older connection still open is dropped.
@@ -97,13 +107,13 @@
                 return true;
             } else {
                 try {
-                    // sendWithSocket returns nothing. On success its reader thread calls
-                    // onPostExecute itself, and control falls through to return null so the
-                    // AsyncTask adds no toast of its own.
-                    sendWithSocket();
+                    // sendWithSocket waits for the host's verdict, so its result is the result of
+                    // the whole task.
+                    return sendWithSocket();
                 } catch (Exception ex) {
-                    // Any failure of the socket path, including a failed connect or write, resends
-                    // the whole file over the web service.
+                    // Any failure of the socket path, including a failed connect or write and a
+                    // connection that ends without a verdict, resends the whole file over the web
+                    // service.
                     return sendWithWebService();
                 }
             }
@@ -222,7 +232,12 @@
         return true;
     }
 
-    private void sendWithSocket() throws Exception {
+    /**
+     * Uploads the file over the socket and returns the host's verdict: true when it stored the
+     * file, false when it reported a failure, and null after a cancel or a password prompt. It
+     * throws when the connection fails before any verdict.
+     */
+    private Boolean sendWithSocket() throws Exception {
         EnumPasswordType pType = EnumPasswordType.SEND_FILE;
         // The key is the first 16 characters of the SHA-256 string of the SEND_FILE password,
         // turned into bytes with the platform charset, used with AES in ECB mode and PKCS5
@@ -260,21 +275,19 @@
         socket.setSoTimeout(12000);
         // Reader thread: each reply is read as a 4-byte length followed by that many UTF-8 bytes,
         // and the first full reply ends the loop.
-        Thread t = new Thread(new Runnable() {
+        final FutureTask<Boolean> verdict = new FutureTask<>(new Callable<Boolean>() {
             
             @Override
-            public void run() {
-                boolean next = true;
-                while (next) {
+            public Boolean call() throws Exception {
+                while (true) {
                     try {
                         int c = dataIn.readInt();
                         byte[] bytes = new byte[c];
-                        dataIn.read(bytes);
+                        dataIn.readFully(bytes);
                         final String msg = new String(bytes, "UTF-8");
                         // A rejected password or header opens the SEND_FILE password prompt.
                         // Confirming it restarts the upload from the beginning.
                         if (msg.equals("invalid_password") || msg.equals("invalid_header")) {
-                            next = false;
                             Utils.runOnUIThread(new Runnable() {
 
                                 @Override
@@ -290,45 +303,27 @@
                                 }
 
                             });
+                            return null;
                         } else if (msg.startsWith("success=")) {
                             // The host path follows the 8-character success= prefix. For
                             // success=/a/b.mp3 the callback gets /a/b.mp3, after the popup is
                             // dismissed and the success toast is shown.
-                            next = false;
-                            Utils.runOnUIThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Utils.sleep(250);
-                                    onPostExecute(true);
-                                    callbackFilePath.accept(msg.substring(8));
-                                }
-
-                            });
-                        }  else {
+                            hostPath = msg.substring(8);
+                            return true;
+                        } else {
                             // Any other reply counts as a failure and shows the retry toast.
-                            next = false;
-                            Utils.runOnUIThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Utils.sleep(250);
-                                    onPostExecute(false);
-                                }
-
-                            });
+                            return false;
                         }
                     } catch (SocketTimeoutException ex) {
                         // no answer yet, keep waiting
-                    } catch (Exception ex) {
-                        // Any other read error, such as a closed socket, ends the thread without
-                        // reporting anything.
-                        next = false;
                     }
+                    // Any other read error, such as a closed socket, leaves call() and reaches
+                    // whoever asks for the verdict.
                 }
             }
             
         });
+        Thread t = new Thread(verdict);
         // The thread is a daemon, so a reader that is still waiting does not keep the process
         // alive.
         t.setDaemon(true);
@@ -351,7 +346,7 @@
             // A Uri that cannot be opened ends the upload without an error. doInBackground then
             // returns null and only the popup is dismissed.
             if (dis == null) {
-                return;
+                return null;
             }
             int len = (int) countBytes();
             json.addProperty("lenBytes", len);
@@ -374,7 +369,11 @@
                 // A cancel stops sending after the current block, and doInBackground then returns
                 // null.
                 if (popup.isCanceled()) {
-                    return;
+                    return null;
+                }
+                // Once the host has answered or hung up, the rest of the file is of no use to it.
+                if (verdict.isDone()) {
+                    return verdict.get();
                 }
                 long time = System.currentTimeMillis();
                 if (time - last >= 100) {
@@ -390,14 +389,49 @@
                 }                          
             }
             // After the file data, 1024 zero bytes are written and the stream is flushed. The
-            // host's verdict arrives later on the reader thread.
+            // popup then stays open until the host's verdict arrives on the reader thread.
             bytes = new byte[1024];
             out.write(bytes);
             out.flush();
+            // The last update in the loop may have been skipped, so the full count is shown here.
+            if (len > 0) {
+                Utils.runOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        popup.setMessage(createProgressMsg(len, len));
+                    }
+
+                });
+            }
+            return awaitVerdict(verdict);
         } catch (Exception ex) {
-            // A failed write falls back to the web service upload in doInBackground.
-            throw ex;
-        }
+            // A host that answers and hangs up early makes the write fail, so its answer gets a
+            // short time to arrive. Without one, doInBackground falls back to the web service.
+            try {
+                return verdict.get(500, TimeUnit.MILLISECONDS);
+            } catch (Exception noVerdict) {
+                throw ex;
+            }
+        } finally {
+            // Also ends the reader thread if it is still waiting, for example after a cancel.
+            Utils.close(socket);
+        }
+    }
+
+    /**
+     * Waits for the host's verdict for as long as the popup is not canceled, and returns null on a
+     * cancel. It throws when the connection ends without a verdict.
+     */
+    private Boolean awaitVerdict(FutureTask<Boolean> verdict) throws Exception {
+        while (!popup.isCanceled()) {
+            try {
+                return verdict.get(200, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                // no verdict yet, check for a cancel and keep waiting
+            }
+        }
+        return null;
     }
     
     /**
@@ -491,6 +525,10 @@
         }
         if (result) {
             PopUpFactory.toast(_interface.getContext(), R.string.msg_file_uploaded_successfully);
+            // Only a socket upload leaves its path here. The other ways have already called back.
+            if (hostPath != null) {
+                callbackFilePath.accept(hostPath);
+            }
         } else {
             PopUpFactory.toast(_interface.getContext(), R.string.msg_error_try_again);
         }
